The phone-binding screen has no real path through its two steps. It moves to the code step on any reply to the code request, even when the server refused to send one, and the server's message is never shown. Once on the code step, back closes the screen, so a mistyped number cannot be corrected. Nothing stops the same number being sent a new code straight away. The number lives in a static field and does not survive the screen being recreated.

Wanted: a two-step flow that is reliable and can be recovered when something goes wrong.
- Only a successful code request moves the user to the code step. A failed one shows the server's message and stays on the number step.
- Back from the code step returns to the number step.
- The same number cannot be sent a new code for a minute. The number button shows the seconds left. Pressing it during that minute says a code was already sent and goes to the code step.
- The number and the current step survive the screen being recreated.

Today the number step reads the field into the static phoneno and sends it to /common/bdsjh.do under GET_AUTH_CODE. In doResponse, the GET_AUTH_CODE case calls showNext unconditionally, and its own comment says so: any reply of this code moves on, whatever its app code. The RESET_PASSWORD case, by contrast, already treats "0000" as success and shows getRetString otherwise. So the screen has a success convention, but step one ignores it. If the server rejects the number, the user lands on a code screen waiting for a message that never arrives, and the rejection text is thrown away.

The second gap is navigation. showPre exists and reverses showNext's switch of views, but nothing calls it. onBackPressed hides the keyboard and finishes, and onBackBtnClick routes there too. Once on step two, the only way to fix a wrong number is to leave and reopen the screen. The success branch of RESET_PASSWORD also calls onBackPressed to close the screen. So if I make back mean "previous step", that success path must stop calling onBackPressed, or a successful bind would land on step one instead of closing.

Third, phoneno is static. It is shared by every instance of the activity and outlives any single one, yet it is not tied to what is on screen. After the activity is recreated, the layout probably comes back on step one while the static value lingers. After process death it is null. I want phoneno to be an ordinary instance field. The number, the current step and the resend deadline go into onSaveInstanceState, and onCreate restores them after initView. Nothing outside this class reads phoneno: it is private, and HomePageActivity only starts the activity by class. So dropping static touches no caller.

For step one I check the reply the same way step two already does. If r is a ReponseDTO with app code "0000", the flow advances; otherwise the server's getRetString is toasted and the user stays. A reply of another type is ignored, matching how RESET_PASSWORD treats such replies. This relies on the endpoint probably reporting a sent code with "0000", just as it reports a successful bind. Nothing sent to the server changes: the same Bdxx fields go to the same path.

The number sent in step one should become the bound number only once the code is really sent. So the click stores the typed value in a separate pendingPhoneno and sends that. phoneno takes the pending value only on a successful reply. Step two keeps sending phoneno, which is now reliably the number the code went to. Suppose the user goes back, types a different number, and that request fails. phoneno still names the old number, and the old number's wait keeps running.

The resend wait uses android.os.CountDownTimer, which needs a new import. The deadline is stored as an absolute time, resendAt, so a restored screen can resume the remaining wait rather than restart it. While the timer runs, btn_first_step_done shows its own original text (captured as firstStepText in initView) followed by the seconds left in brackets. When it finishes, the text is put back. I do not disable the button. A user who mistyped the number must still be able to request a code for a different one. So the click compares the typed value with phoneno. The same number during the wait gives the prompt "验证码已发送，请稍后再获取" and goes straight to step two without a request. A different number is sent normally. On success the timer restarts for the new number.

showNext currently reads the text back out of R.id.phoneno and copies it to the label. That is wrong twice over. The field may have been edited after the request, or may not yet be restored when showNext runs during state restoration. The label should show phoneno, the number the code went to. I also clear codeEditText when a fresh code arrives, so a stale code from an earlier number is not submitted by accident. showNext and showPre both keep an inSecondStep flag, which onBackPressed and the saved state consult, instead of querying view visibility.

onBackPressed becomes: if on step two, call showPre and stay; otherwise close. The closing part moves into a private closeScreen, which keeps the existing keyboard hiding on phonenoEditText's window token followed by finish. The RESET_PASSWORD success branch calls closeScreen directly. Its comment currently names onBackPressed, so I rewrite it. onBackBtnClick stays as it is and inherits the step-back behaviour, which is what a header back arrow should do on a wizard screen.

The timer must not outlive the activity, or onTick would keep writing to a dead button. So onDestroy cancels it before calling super. I declare onDestroy and onSaveInstanceState public. Widening from protected is always legal, and it stays safe even if the base activity happens to redeclare them public, as this class already does with onPause.

An example: the user types 13800000000 and the server answers the code request with app code "1001" and some message. Today the first view is hidden, the label reads 13800000000, and the code view appears. With the new lines, that message is toasted, the number view stays, and no timer starts. Suppose instead the answer is "0000". Both versions show step two, but now a sixty-second wait begins. If the user then presses back, today the screen closes. Now step one returns, with the button reading its original text plus something like "(58s)". Pressing it again with the same number gives the already-sent prompt and returns to step two without a second request.

The header comment also has to change. It says any GET_AUTH_CODE reply advances and the number sits in a static field, and both become false. The onClick comment about "the server's reply" moving on needs "successful". The phoneno field comment needs to describe an instance field kept in saved state. The showPre comment gains the reason it is now used. The comment in step two about reusing the step-one number stays true and can stay.

On restoration, step two is re-entered only when a non-empty number was saved with it. A half-finished first request therefore falls back to step one rather than showing an empty label. A deadline already in the past is dropped rather than started with a negative duration. In onTick, millisUntilFinished / 1000 + 1 keeps the display from showing 0s while time still remains.

A test should pin down several things. A non-"0000" GET_AUTH_CODE reply leaves first_step_view visible and toasts the server text. A "0000" reply shows secend_step_view with the label equal to the sent number, even if the field was edited in between. Back on step two makes first_step_view visible without finishing, and back on step one finishes. A successful RESET_PASSWORD finishes from step two. A second request for the same number within the wait sends nothing, while a different number is sent. Recreating the activity on step two keeps the label and the step.

@@ -1,16 +1,19 @@
 /*
  * Binds a phone number in two steps on one screen. Step one sends the typed number to
- * /common/bdsjh.do. Any reply under GET_AUTH_CODE hides the first step view and shows the second,
- * with the number copied into a label. Step two sends the same number plus the typed code to the
- * same endpoint. An app code of "0000" closes the screen; otherwise the server's message is shown.
- * The number is carried between the steps in the static phoneno field, and the progress dialog
- * follows the base class's progress hooks.
+ * /common/bdsjh.do. A reply under GET_AUTH_CODE with app code "0000" hides the first step view and
+ * shows the second, with the number copied into a label; any other app code shows the server's
+ * message and stays on step one. Step two sends the same number plus the typed code to the same
+ * endpoint. An app code of "0000" closes the screen; otherwise the server's message is shown.
+ * Back on step two returns to step one. The same number cannot be sent a new code until the
+ * resend wait is over. The number, the step and the wait are kept across a recreated screen, and
+ * the progress dialog follows the base class's progress hooks.
  */
 package com.neusoft.simobile.ggfw.activities.grzx.tie;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,10 +32,13 @@
 public class TiePhoneActivity extends NmFragmentActivity {
 
     /**
-     * Written in step one and read in step two. Because it is static, it is shared by every
-     * instance of this activity.
-     */
-    private static String phoneno = null;
+     * The number the last code was sent to, set once step one succeeds and read in step two.
+     * It belongs to this instance and is kept across a recreated screen through the saved state.
+     */
+    private String phoneno = null;
+
+    /** The number of the code request still waiting for its reply. */
+    private String pendingPhoneno = null;
 
     private Button btn_first_step_done;
     private Button btn_secend_step_done;
@@ -48,6 +54,18 @@
      */
     private static final int GET_AUTH_CODE = 100;
     private static final int RESET_PASSWORD = 200;
+
+    private static final String KEY_PHONENO = "phoneno";
+    private static final String KEY_SECOND_STEP = "second_step";
+    private static final String KEY_RESEND_AT = "resend_at";
+    /** How long the same number has to wait before another code can be requested. */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    private boolean inSecondStep = false;
+    private CountDownTimer resendTimer;
+    /** The time at which the running wait ends, or 0 when there is none. */
+    private long resendAt = 0;
+    private CharSequence firstStepText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,9 @@
         setHeadText("绑定手机号");
         setBtnHomeVisible(View.GONE);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -63,6 +84,7 @@
         phonenoEditText = (EditText) findViewById(R.id.phoneno);
         btn_first_step_done = (Button) findViewById(R.id.btn_first_step_done);
         btn_secend_step_done = (Button) findViewById(R.id.btn_secend_step_done);
+        firstStepText = btn_first_step_done.getText();
         btn_secend_step_done.setOnClickListener(btnOnClickListener);
         btn_first_step_done.setOnClickListener(btnOnClickListener);
         phonenoTextView = (TextView) findViewById(R.id.phoneno_text);
@@ -87,21 +109,85 @@
         pd.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONENO, phoneno);
+        outState.putBoolean(KEY_SECOND_STEP, inSecondStep);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    private void restoreState(Bundle state) {
+        phoneno = state.getString(KEY_PHONENO);
+        long at = state.getLong(KEY_RESEND_AT, 0);
+        if (at > System.currentTimeMillis()) {
+            startResendTimer(at);
+        }
+        // Step two is only restored together with the number it was opened for.
+        if (state.getBoolean(KEY_SECOND_STEP, false) && !Str.isEmpty(phoneno)) {
+            showNext();
+        }
+    }
+
+    /**
+     * Starts the wait for phoneno that ends at the given time, showing the seconds left on the
+     * step-one button.
+     */
+    private void startResendTimer(long at) {
+        stopResendTimer();
+        resendAt = at;
+        resendTimer = new CountDownTimer(at - System.currentTimeMillis(), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_first_step_done.setText(firstStepText + "(" + (millisUntilFinished / 1000 + 1) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
+                btn_first_step_done.setText(firstStepText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAt = 0;
+        btn_first_step_done.setText(firstStepText);
+    }
+
+    /**
+     * True while the given number is the one a code was just sent to and its wait is running.
+     */
+    private boolean isWaitingToResend(String number) {
+        return resendTimer != null && number.equals(phoneno);
+    }
+
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Step one only checks the number is non-empty; the server's reply to the code request
+            // Step one only checks the number is non-empty; a successful reply to the code request
             // moves on to step two.
             if (v.equals(btn_first_step_done)) {
                 String phoneno_s = String.valueOf(phonenoEditText.getText());
-                phoneno = phoneno_s;
                 // An empty number stops here with a prompt, and nothing is sent.
-                if(Str.isEmpty(phoneno)) {
+                if(Str.isEmpty(phoneno_s)) {
                     toastMessage("请输入手机号");
+                } else if (isWaitingToResend(phoneno_s)) {
+                    // This number was sent a code moments ago; let the user enter that one.
+                    toastMessage("验证码已发送，请稍后再获取");
+                    showNext();
                 } else {
+                	pendingPhoneno = phoneno_s;
                 	Bdxx p=new Bdxx();
-                	p.setPhoneno(phoneno);
+                	p.setPhoneno(pendingPhoneno);
                     send(GET_AUTH_CODE, p);
                 }
             } else if (v.equals(btn_secend_step_done)) {
@@ -124,8 +210,18 @@
         super.doResponse(r, what);
         switch (what) {
             case GET_AUTH_CODE:
-                // Moves to step two on any reply of this code, whatever its app code.
-                showNext();
+            	// Only app code "0000" moves to step two; otherwise the server's message is shown
+            	// and the user stays on step one. A reply of any other type is ignored.
+            	if(r instanceof ReponseDTO) {
+                	if("0000".equals(((ReponseDTO) r).getAppcode())) {
+                		phoneno = pendingPhoneno;
+                		startResendTimer(System.currentTimeMillis() + RESEND_INTERVAL);
+                		codeEditText.setText("");
+                		showNext();
+                	}else{
+                		toastMessage(((ReponseDTO) r).getRetString());
+                	}
+                }
                 break;
 
             case RESET_PASSWORD:
@@ -133,9 +229,9 @@
             	if(r instanceof ReponseDTO) {
                 	if("0000".equals(((ReponseDTO) r).getAppcode())) {
                 		toastMessage("手机号绑定成功");
-                		// onBackPressed hides the keyboard and finishes, which returns to the
+                		// closeScreen hides the keyboard and finishes, which returns to the
                 		// previous screen.
-                		onBackPressed();
+                		closeScreen();
                 	}else{
                 		toastMessage(((ReponseDTO) r).getRetString());
                 	}
@@ -167,19 +263,16 @@
         View mFirstStepView = findViewById(R.id.first_step_view);
         mFirstStepView.setVisibility(View.GONE);
 
-        // Reads the number back from the step-one input and shows it on the step-two label.
-        TextView TextView= (TextView)findViewById(R.id.phoneno);
-
-        String username= TextView.getText().toString();
-
-        TextView textView= (TextView)findViewById(R.id.phoneno_text);
-        textView.setText(username);
+        // Shows the number the code was sent to, which may differ from what the field holds now.
+        phonenoTextView.setText(phoneno);
         View mSecendStepView = findViewById(R.id.secend_step_view);
         mSecendStepView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverses showNext by hiding step two and showing step one again.
+        inSecondStep = true;
+    }
+
+    /**
+     * Reverses showNext by hiding step two and showing step one again, so the number can be
+     * corrected.
      */
     private void showPre() {
         View mSecendStepView = findViewById(R.id.secend_step_view);
@@ -187,6 +280,7 @@
 
         View mFirstStepView = findViewById(R.id.first_step_view);
         mFirstStepView.setVisibility(View.VISIBLE);
+        inSecondStep = false;
     }
 
     @Override
@@ -196,6 +290,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// From step two, back returns to step one instead of leaving the screen.
+		if (inSecondStep) {
+			showPre();
+			return;
+		}
+		closeScreen();
+	}
+
+	private void closeScreen() {
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(
 				Context.INPUT_METHOD_SERVICE);
@@ -204,6 +307,16 @@
 
 		finish();
 	}
+
+    @Override
+    public void onDestroy() {
+        // The wait must not keep writing to the button of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
     
     @Override
     public void onResume() {
